The protocol only knows how to read a line: it splits on | and the last field keeps the rest. Building a line is left to each caller, which joins strings with + by hand. Nothing stops a line break inside a text from cutting the line in two. Nothing stops a | inside a middle field from shifting every later field. I want the protocol itself to build a line from its fields, producing something the splitting side reads back as the same fields. The two existing builders, for commands and receipts, should use it so they can no longer emit a broken line.

Today the class is asymmetric. `dividi` knows the field rules: it cuts at each | up to the requested count, lets the last field swallow the rest, including any further |, and pads missing fields with empty strings. The writing side has no such rules. `comando` returns "CMD|" + nome and `ricevuto` returns "RICEVUTO|" + id. Elsewhere in the program lines such as "CIAO|" + version are probably assembled the same way. As long as the values are plain this works. But the protocol is line based, so a carriage return or line feed inside a value ends the line early. A | inside any field except the last moves the boundaries that `dividi` will find on the other side.

What is missing is the inverse of `dividi`: one place that takes an array of fields and produces a single safe line. I prefer it here rather than a sanitising helper in each caller, because the rules it has to respect live in this class. Which field may keep its | depends on how `dividi` treats the last field. The code may run on a constrained Java platform, so I avoid varargs and StringBuilder. I take a plain String[] and build the result with a StringBuffer, walking characters with charAt instead of relying on newer String methods.

The rules are these. Fields are joined with |. In every field, CR and LF become a space, since no field may end the line. In every field but the last, a | becomes a substitute character kept in a private constant, '/'. The last field keeps its | because `dividi` already hands it everything after the last expected separator. Replacing the bar, rather than escaping it with a backslash scheme, keeps the wire format exactly as the reader already parses it. Escaping would need the far end to learn an unescaping rule, and I do not want to change the protocol.

Nulls are a small trap. Today "CMD|" + nome with a null nome gives "CMD|null". To keep that, each field goes through String.valueOf, which renders null as "null" rather than throwing or turning it into an empty field. An empty array gives an empty string. A single field is both first and last, so it keeps its | and only loses line breaks.

Once this exists, `comando` and `ricevuto` should build through it with arrays of two fields. In both the value is the last field, so a | in a command name or an id still passes through unchanged, exactly as now. The only visible difference is that a line break becomes a space. For example, `comando("A\nB")` today returns "CMD|A\nB", which a reader takes as the two lines "CMD|A" and "B". With the new rules it returns "CMD|A B". A receipt id taken from `dividi(riga, 5)[1]` can never contain a |, so `ricevuto` behaves identically for every id it receives today. The class comment should also say that lines are built here as well as read, so the substitution rule is documented where someone will look.

For the array {"EV", "1", "errore", "10:31", "Carta | ferma"} the new builder gives "EV|1|errore|10:31|Carta | ferma". Splitting that into 5 fields returns the original array unchanged. For {"EV", "1", "err|ore", "10:31", "x"} it gives "EV|1|err/ore|10:31|x", where today's manual concatenation would yield six fields and shift "10:31" into the fifth slot after "ore". A test should pin down these round trips through `dividi`. It should also cover that a bar in the final field survives, that "\r\n" inside a field becomes two spaces, that a null field renders as "null", and that `comando("STATO")` and `ricevuto("7")` still give "CMD|STATO" and "RICEVUTO|7".

@@ -2,10 +2,14 @@
 
 /**
  * Regole del protocollo: ogni riga è testo a campi separati da |, il primo campo è il tipo.
+ * Le righe si leggono con dividi e si scrivono con componi, che impedisce a un campo di
+ * spezzare la riga o di spostare i campi seguenti.
  */
 public final class Protocollo {
     public static final String VERSIONE = "1";
     public static final String UUID = "5c1d8a2e7b3f4c9a9e6d2f4b8a1c3e57";
+    // Prende il posto di un | dentro un campo che non è l'ultimo.
+    private static final char SOSTITUTO = '/';
     private Protocollo() { }
 
     // Divide una riga in esattamente «campi» parti: l'ultima prende tutto il resto,
@@ -32,6 +36,30 @@
         return parti;
     }
 
+    // Compone una riga dai campi, l'inverso di dividi: i campi vengono uniti da |.
+    // Un a capo in qualunque campo spezzerebbe la riga, quindi diventa uno spazio; un | in un
+    // campo che non è l'ultimo sposterebbe i campi seguenti, quindi diventa SOSTITUTO.
+    // L'ultimo campo tiene i suoi |, perché dividi gli lascia tutto il resto.
+    public static String componi(String[] campi) {
+        StringBuffer riga = new StringBuffer();
+        for (int i = 0; i < campi.length; i++) {
+            if (i > 0) riga.append('|');
+            String campo = String.valueOf(campi[i]);
+            boolean ultimo = i == campi.length - 1;
+            for (int j = 0; j < campo.length(); j++) {
+                char c = campo.charAt(j);
+                if (c == '\r' || c == '\n') {
+                    riga.append(' ');
+                } else if (c == '|' && !ultimo) {
+                    riga.append(SOSTITUTO);
+                } else {
+                    riga.append(c);
+                }
+            }
+        }
+        return riga.toString();
+    }
+
     // Il tipo della riga: il primo campo, o tutta la riga ripulita se non ha separatori.
     public static String tipo(String riga) {
         int a = riga.indexOf('|');
@@ -40,10 +68,10 @@
         return a < 0 ? riga.trim() : riga.substring(0, a);
     }
 
-    public static String comando(String nome) { return "CMD|" + nome; }
+    public static String comando(String nome) { return componi(new String[] {"CMD", nome}); }
 
     public static String ricevuto(String id) {
-        return "RICEVUTO|" + id;
+        return componi(new String[] {"RICEVUTO", id});
     }
 
     // Numero intero dal testo, o il predefinito se non si legge.
